The tests for the Tak text input and the two toggles mostly follow a control in one direction. Nothing checks that the hint returns once the text is emptied, that the clear control comes back on new typing, that a large toggle can be switched off again, or that a control stays put when its caller ignores the reported change. A component that sticks after its first change, or drifts from the value it is given, would pass. Please cover the way back and the caller-held case for these inputs, keeping every existing check.

The tests here drive each control to its far end and then mostly stop. In the text input test, "milk" is typed, the state is compared with "milk", and the hint "Search" is asserted to be absent. That is the last thing checked. In the clear test, the control is clicked, the state is compared with the empty string, and "Clear" is asserted to be gone. In the large toggle test, one click on the enabled toggle leads to listOf(true) and a check of where the thumb stands.

The gap matters because these are controls whose look depends on a value the caller owns. A field that drops its hint on the first letter and never puts it back satisfies the typing test as it stands. A toggle that remembers its own position and reports true every time satisfies the large toggle test. Both are believable mistakes in a composable, for instance a remembered copy of the value that is set once and never refreshed.

The small toggle test already shows the pattern I want: it clicks twice and asserts that checked ends up false. So the round trip is not a new idea in this class, it is just applied to one control only. I extend the same idea to the others and add the case where the caller does not go along with the change.

For the typing test I continue from where it ends. With "milk" in the state, I clear the field through performTextClearance, which needs an import and sits in the same Compose test library as performTextInput. The state has to be "" afterwards and "Search" has to be displayed. Under the present lines the test ends with the state at "milk" and the hint absent, so whether the hint can return is simply unknown; under the new lines the sequence is "milk" without a hint, then "" with one.

The state form of the input has a second way to change, which is the caller writing to the MutableState directly. A separate test does that with runOnIdle, so the write happens on the right thread once the composition has settled. Setting "milk" must show that text and remove the hint, and setting "" must bring the hint back. Keeping this apart from the typing test means a failure says which direction is broken.

The form that takes a plain value and a callback deserves its own look. The existing value test ends by comparing the reported text with listOf("a"). My added test gives the field the value "milk", clears it, and never feeds anything back. The callback should get exactly one empty string, so the list is listOf(""), while the field still shows "milk" and no hint, because that is what the caller says it contains.

That last expectation rests on the field being truly driven by its value argument. The callback shape suggests it probably is, and a text field built on the usual Compose foundation reverts to the value it is handed. If the component turned out to keep its own text, this test would fail, and I would count that as a finding about the component rather than a reason to soften the assertion.

For the clear control, the state is "" and "Clear" is gone at the point where the test now stops. I check that the hint is visible there, then type "eggs" and require the state to be "eggs" and "Clear" to be displayed again. This catches a control that is removed for good after its first use, which the single absence check cannot tell apart from the right behaviour.

For the large toggle, a second click on the node tagged enabled should add false to the changes, giving listOf(true, false), with checked back at false. I would like to pin the thumb's return as well. The position is measured through the "ON" label, and that lookup only succeeds when exactly one node carries the text, while the toggle tagged disabled shares the tree. That one is probably off, so an unchecked toggle probably carries no "ON", and asserting that the label is gone after the second click is a fair sign of the return. I do not assert a position for the off end, because I would have to assume what the thumb says there.

The offset of the label inside the toggle is needed in a second test now, so the subtraction of the two left bounds moves into a small private function taking the tag. The bound stays as it is: the offset must be at least 28.dp. The comment explaining that both bounds are in root coordinates goes with it, since that is where the subtraction now stands. Repeating the two lookups in each test would also work, but then the explanation would be either duplicated or missing in one of them.

The held case for the toggles is the counterpart of the held text field. A large toggle is given true and a callback that only records. One click must report false, and the label must still be at least 28.dp in, since the caller has not moved. A second click must report false again, so the list is listOf(false, false). A toggle that flips an inner value would give false and then true. The small toggle gets the same two clicks; it is found by its click action as before, and I check only what it reports, because I know no label on it to measure.

I considered adding the second clicks to the held toggles in one shared test, but two large and small controls in one tree would make the lookup by hasClickAction ambiguous, and each failure would be harder to read. One component per test fits how the small toggle is handled already.

Nothing that is checked today is loosened. The "milk", listOf("a"), listOf(true) and 28.dp expectations all stay, and the new steps come after them. The comment at the top of the class says that each test checks what is passed back, the held state or where the thumb has moved; I widen it to cover what is on screen, the return trips and the held cases, so it still describes the whole class. The clicks and the slide back are animated at most, and the rule waits for idle before each lookup, so no explicit waiting is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Tak text input and the two toggles through the Compose test rule: typing goes to a
  * field's set-text action, and clicks go to tagged nodes or to the only clickable one. Each test
- * checks what the components pass back, the state the test holds, or where the thumb has moved.
+ * checks what the components pass back, the state the test holds, what is on screen, or where the
+ * thumb has moved. Controls are followed back as well as forth, and some are held at one value by
+ * a caller that ignores what they report.
  */
 package dev.lanvoro.alakazam.tak.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
 import dev.lanvoro.alakazam.tak.compose.preview.TakPreview
@@ -52,6 +55,22 @@
         assertEquals("milk", state.value)
         // With text present the hint is gone from the tree, not merely hidden.
         rule.onNodeWithText("Search").assertDoesNotExist()
+        // Emptied through the field itself, the state follows and the hint comes back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals("", state.value)
+        rule.onNodeWithText("Search").assertIsDisplayed()
+    }
+
+    @Test
+    fun textSetFromOutsideShowsInTheField() {
+        val state = mutableStateOf("")
+        rule.setContent { TakPreview { TakTextInput(state, "Search") } }
+        // The caller may write the same state the field writes, and the field has to follow it.
+        rule.runOnIdle { state.value = "milk" }
+        rule.onNodeWithText("milk").assertIsDisplayed()
+        rule.onNodeWithText("Search").assertDoesNotExist()
+        rule.runOnIdle { state.value = "" }
+        rule.onNodeWithText("Search").assertIsDisplayed()
     }
 
     @Test
@@ -80,6 +99,21 @@
     }
 
     @Test
+    fun valueInputHandsClearedTextOnButShowsWhatItsCallerHolds() {
+        val typed = mutableListOf<String>()
+        rule.setContent {
+            TakPreview {
+                TakTextInput(value = "milk", onValueChanged = { typed += it }, hint = "Search", modifier = Modifier)
+            }
+        }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(listOf(""), typed)
+        // The caller's value is still milk, so the field shows that and no hint.
+        rule.onNodeWithText("milk").assertIsDisplayed()
+        rule.onNodeWithText("Search").assertDoesNotExist()
+    }
+
+    @Test
     fun showClearEmptiesTheText() {
         val state = mutableStateOf("milk")
         rule.setContent { TakPreview { TakTextInput(state, "Search", showClear = true) } }
@@ -87,6 +121,11 @@
         assertEquals("", state.value)
         // With the text empty, the clear control leaves the tree.
         rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
+        // The hint is back instead, and typing again brings the clear control back.
+        rule.onNodeWithText("Search").assertIsDisplayed()
+        rule.onNode(hasSetTextAction()).performTextInput("eggs")
+        assertEquals("eggs", state.value)
+        rule.onNodeWithContentDescription("Clear").assertIsDisplayed()
     }
 
     @Test
@@ -110,10 +149,12 @@
         rule.onNodeWithTag("disabled").performClick()
         assertEquals(listOf(true), changes)
         // The thumb, 36dp wide, has slid 28dp to the end of the 64dp track.
-        val thumbText = rule.onNodeWithText("ON", useUnmergedTree = true).getUnclippedBoundsInRoot()
-        // Both bounds are in root coordinates, so their difference is the text's offset inside the
-        // toggle.
-        assertTrue(thumbText.left - rule.onNodeWithTag("enabled").getUnclippedBoundsInRoot().left >= 28.dp)
+        assertTrue(thumbTextOffset("enabled") >= 28.dp)
+        // A second click reports the way back, and the ON label goes with the position it names.
+        rule.onNodeWithTag("enabled").performClick()
+        assertEquals(listOf(true, false), changes)
+        assertEquals(false, checked)
+        rule.onNodeWithText("ON", useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
@@ -127,4 +168,42 @@
         rule.onNode(hasClickAction()).performClick()
         assertEquals(false, checked)
     }
+
+    @Test
+    fun largeToggleStaysWhereItsCallerHoldsIt() {
+        val changes = mutableListOf<Boolean>()
+        // The caller records each change but keeps passing true.
+        rule.setContent {
+            TakPreview { TakToggleLarge(true, true, { changes += it }, Modifier.testTag("held")) }
+        }
+        rule.onNodeWithTag("held").performClick()
+        assertEquals(listOf(false), changes)
+        assertTrue(thumbTextOffset("held") >= 28.dp)
+        // Still held at true, it reports false again instead of flipping a value of its own.
+        rule.onNodeWithTag("held").performClick()
+        assertEquals(listOf(false, false), changes)
+    }
+
+    @Test
+    fun smallToggleReportsAgainstTheValueItsCallerHolds() {
+        val changes = mutableListOf<Boolean>()
+        rule.setContent { TakPreview { TakToggleSmall(true, true, { changes += it }) } }
+        rule.onNode(hasClickAction()).performClick()
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(listOf(false, false), changes)
+    }
+
+    // Both bounds are in root coordinates, so their difference is the ON label's offset inside the
+    // tagged toggle.
+    private fun thumbTextOffset(tag: String) =
+        rule.onNodeWithText("ON", useUnmergedTree = true).getUnclippedBoundsInRoot().left -
+            rule.onNodeWithTag(tag).getUnclippedBoundsInRoot().left
+
+    @Test
+    fun smallToggleStartedCheckedTurnsOff() {
+        var checked by mutableStateOf(true)
+        rule.setContent { TakPreview { TakToggleSmall(checked, true, { checked = it }) } }
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(false, checked)
+    }
 }
